A problem entity can hold nested sub-problems, but everything about the tree has to be worked out by hand. To get the full score of a composite problem, or every knowledge point it covers, a caller must walk the child lists recursively. It must also check for the null list, skip null children and merge duplicate ids. Even asking how many children there are needs a null check first. The entity should answer these whole-tree questions itself, reliably and without endless recursion if a child list leads back to an ancestor. Single-node getters must behave exactly as before.

The entity is a tree node. Each node keeps its own points, its own knowledgeIds array and an optional list of children in subProblemEntitys. That list stays null until the first child is added, and addSubProblem appends with a plain subProblemEntitys.add(pe) that checks nothing. getPoints returns only this node's points field, and getKnowledgeIds returns the stored array as it is, which may be null. getSubProblemEntitys hands out the live list or null. Nothing in the class looks past a single node.

That is the gap. Any code that wants the value of a whole composite problem, such as a reading passage with five questions under it, has to write its own recursion. It needs a null check on the list, a null check on every child, a null check on every knowledgeIds array, and a way to merge ids that several questions share. Each caller writing this again is likely to get one of those checks wrong. The knowledge of how the tree is built belongs to the entity, so the entity should answer the questions.

I want a small set of tree-wide queries. getSubProblemCount gives the number of direct children and returns 0 instead of needing a null check. getTotalProblemCount counts this node and all descendants. getTotalPoints sums points over the whole tree. getAllKnowledgeIds returns the distinct knowledge ids of the whole tree as a new array. All of them are read-only. None changes points, knowledgeIds or the child list. The existing getters keep their single-node meaning, so nothing that reads getPoints or getKnowledgeIds today sees a different value.

I considered changing getPoints to include children. That would silently alter every score already computed from it. Since points and degree are plainly per-node values next to their setters, a separate method is the honest choice. For the same reason, getAllKnowledgeIds must not write its result back into knowledgeIds.

A worked example makes the intended values concrete. Take a parent with points 2 and knowledgeIds {"k1","k2"}, and two children added in order: A with points 3 and knowledgeIds {"k2","k3"}, and B with points 5 and knowledgeIds left null. Today getPoints on the parent gives 2 and getKnowledgeIds gives {"k1","k2"}. Nothing gives 10 or the merged ids without outside code. With the new methods, getTotalPoints gives 10, getAllKnowledgeIds gives {"k1","k2","k3"}, getTotalProblemCount gives 3 and getSubProblemCount gives 2. On a freshly constructed entity, getSubProblemEntitys still returns null, while getSubProblemCount returns 0 and getTotalPoints returns that entity's own points.

Order matters for the ids, because the result will probably be shown or stored in sequence. I collect into a LinkedHashSet, which drops repeats while keeping first-seen order. The walk is depth-first: the node's own ids first, then each child in list order. Null entries inside a knowledgeIds array are skipped rather than carried into the result. When nothing is found the method returns an empty array rather than null. That differs on purpose from getKnowledgeIds, which can return null, and I document it.

The tree is not guaranteed to be a tree. Because addSubProblem appends without any check, nothing stops pe.addSubProblem(pe) or a longer loop through setSubProblemEntitys. A naive recursion would then overflow the stack. I track the nodes on the current path in a set and skip any child that is already an ancestor. For the self-loop case, getTotalProblemCount gives 1 and getTotalPoints gives just that node's points.

I deliberately track the path rather than every node ever visited. The child list can hold the same entity twice, and since addSubProblem appends as given, the second entry is a second occurrence in the structure. If a parent with points 0 lists a child of 4 points twice, getTotalPoints gives 8 and getTotalProblemCount gives 3. A visited-everywhere set would report 4 and 2. That is a different and harder to justify answer for a structure that merely repeats an entry. Each node therefore adds itself before descending and removes itself afterwards.

For the path set I use Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so a HashSet would also compare by identity. Making identity explicit, though, keeps cycle detection correct even if someone later adds value equality, where two distinct but equal nodes must not hide each other. The file uses explicit generic arguments, as in new ArrayList<ProblemEntity>(), so I write them out the same way.

Null children are skipped in every walk, since the list can contain them. getSubProblemCount, however, reports the raw size of the list, counting null entries and duplicates. That makes it a true count of direct entries and matches what getSubProblemEntitys().size() would return when the list exists. I state that difference in its comment so nobody mistakes it for the number of real children.

Three helpers carry the recursion. They are private, so the public surface grows only by the four query methods, and each public method starts from a fresh path set. The points and knowledge-id queries sit next to the accessors they aggregate. The count queries and the shared path-set factory go at the end of the class. The class header comment gets a sentence on the aggregate queries. The comment on getSubProblemEntitys gets a pointer to the count that needs no null check. Its statement that callers must check for null is still true for anyone iterating the list, so I only narrow it.

No field is added, so the serialized field layout stays the same, and toString is untouched. Its comment about leaving sub-problems out stays accurate. The class declares no serialVersionUID, and the computed default depends on the class's methods. Whether any Java-serialized copies of these entities outlive a deployment still has to be checked. The other model classes that merely hold a ProblemEntity or a list of them are unaffected.

Integer overflow in getTotalPoints is not a practical concern for exam points. I keep the int return type to match getPoints rather than introducing a long that callers would have to narrow.

Tests should pin down the worked example above: total points 10, ids {"k1","k2","k3"} in that order, total count 3 and direct count 2. On a fresh entity, the direct count should be 0, the total count 1 and the ids an empty array, not null. Other cases to cover are a null child in the list, skipped by the walks but counted by getSubProblemCount, and a child listed twice, counted twice. A self-added entity and a two-node loop must both terminate with the values described. Finally, getPoints and getKnowledgeIds must return exactly what they did before, after any of the new queries have run.

@@ -4,13 +4,20 @@
  * several explanation texts. Child entities can be nested through addSubProblem or
  * setSubProblemEntitys, forming a tree in which each node has its own fields. Several fields have
  * package-private or public access, so code in the same package can read them without the getters.
+ * Aggregate queries (total points, all knowledge ids, problem counts) walk the whole tree without
+ * changing any node. They skip null children and any child that is already an ancestor on the
+ * current path, so a child list that leads back to one of its owners cannot recurse forever.
  */
 package com.midero.uplus.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemEntity implements Serializable
 {
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Returns the live list, or null if no child has been added. Callers must therefore check for
-     * null, and any edits they make change this entity.
+     * Returns the live list, or null if no child has been added. Callers that iterate it must
+     * therefore check for null, and any edits they make change this entity. getSubProblemCount
+     * gives the number of direct children without that check.
      */
     public List<ProblemEntity> getSubProblemEntitys()
     {
@@ -144,6 +152,35 @@
 	    {
 	        this.points = points;
 	    }
+
+    /**
+     * Sums the points of this entity and of every non-null descendant. A child listed more than
+     * once is counted each time it is listed; a child that is already an ancestor on the current
+     * path is skipped. The points field is not changed, and getPoints still returns only this
+     * node's own points.
+     */
+    public int getTotalPoints()
+    {
+    	return sumPoints(newPathSet());
+    }
+
+    private int sumPoints(Set<ProblemEntity> path)
+    {
+    	int total = points;
+    	path.add(this);
+    	if(subProblemEntitys != null)
+    	{
+    		for(ProblemEntity child : subProblemEntitys)
+    		{
+    			if(child != null && !path.contains(child))
+    			{
+    				total += child.sumPoints(path);
+    			}
+    		}
+    	}
+    	path.remove(this);
+    	return total;
+    }
 	 
 	 public int getProblemType()
 		{
@@ -171,6 +208,45 @@
 		{
 			this.knowledgeIds = knowledgeIds;
 		}
+
+    /**
+     * Collects the knowledge ids of this entity and of every non-null descendant, without
+     * duplicates, in the order they are first met: this node's own ids first, then each child in
+     * list order, depth first. Null ids are skipped. Returns a new array, empty rather than null
+     * when no id is found; the knowledgeIds field of each node is not changed.
+     */
+    public String[] getAllKnowledgeIds()
+    {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	collectKnowledgeIds(ids, newPathSet());
+    	return ids.toArray(new String[ids.size()]);
+    }
+
+    private void collectKnowledgeIds(Set<String> ids, Set<ProblemEntity> path)
+    {
+    	if(knowledgeIds != null)
+    	{
+    		for(String id : knowledgeIds)
+    		{
+    			if(id != null)
+    			{
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	path.add(this);
+    	if(subProblemEntitys != null)
+    	{
+    		for(ProblemEntity child : subProblemEntitys)
+    		{
+    			if(child != null && !path.contains(child))
+    			{
+    				child.collectKnowledgeIds(ids, path);
+    			}
+    		}
+    	}
+    	path.remove(this);
+    }
 
 	public void setContent(String content)
     {
@@ -269,6 +345,51 @@
                 + ", englishWordAnalyse=" +englishWordAnalyse+ "]";
     }
 
+    /**
+     * Number of direct children, counting null entries and duplicates as they were added. Returns
+     * 0 when no child has been added, so callers need not check getSubProblemEntitys for null.
+     */
+    public int getSubProblemCount()
+    {
+    	return subProblemEntitys == null ? 0 : subProblemEntitys.size();
+    }
+
+    /**
+     * Counts this entity and every non-null descendant. A child listed more than once is counted
+     * each time it is listed; a child that is already an ancestor on the current path is skipped.
+     */
+    public int getTotalProblemCount()
+    {
+    	return countProblems(newPathSet());
+    }
+
+    private int countProblems(Set<ProblemEntity> path)
+    {
+    	int count = 1;
+    	path.add(this);
+    	if(subProblemEntitys != null)
+    	{
+    		for(ProblemEntity child : subProblemEntitys)
+    		{
+    			if(child != null && !path.contains(child))
+    			{
+    				count += child.countProblems(path);
+    			}
+    		}
+    	}
+    	path.remove(this);
+    	return count;
+    }
+
+    /**
+     * Holds the entities on the current walk path, compared by identity so that distinct nodes
+     * are never mistaken for ancestors.
+     */
+    private static Set<ProblemEntity> newPathSet()
+    {
+    	return Collections.newSetFromMap(new IdentityHashMap<ProblemEntity, Boolean>());
+    }
+
     
 
 }
